The movie downloader writes the response body straight into the file the task names and reports success as soon as the input stream reports its end. Nothing checks that the number of bytes received matches the length the server announced. A failure partway through also leaves a half-written movie under the final name. A cut-off movie can therefore be reported as completed, and a failed attempt can leave a broken file where a good one is expected. The file under the task's name should only ever hold a complete movie. A short or failed download should be reported for retry and leave nothing behind.

Today run() opens the task's file name directly with openFileOutput and copies the entity in 512-byte chunks. It stops when read returns -1. Then the inner finally closes the buffered stream and the input stream and consumes the entity. The state is still HTTP_STATE_COMPLETED unless FileNotFoundException or a close error changed it. Nothing along that path counts the bytes, and nothing compares them with entity.getContentLength(). The only place the announced length is used is the free-space test, which demands twice the body plus 1024 bytes.

That gap leads to a concrete bad outcome. Take a response announcing 10,000,000 bytes where the stream ends after 6,000,000 without throwing. The loop sees -1, the streams close cleanly, and the task receives HTTP_STATE_COMPLETED. MovieTask maps that to decoding, and a 6,000,000-byte file sits under the movie's name. The HTTP stack may or may not turn an early close into an exception, depending on its version. The loop itself gives no guarantee either way.

The second gap concerns the path that does throw. An IOException from read or write passes through the inner finally, which closes the output. It then reaches the outer catch, which aborts the request and sets HTTP_STATE_FAILED_RETRY. The file that openFileOutput created keeps whatever arrived before the error. It keeps the final name too, so the files directory now holds a broken movie under exactly the name a reader looks for. openFileOutput also truncates the target when it opens it, so any earlier good copy is already gone at that point.

I want two properties. The final name only ever appears with a complete body. Every failure after the file was opened removes what was written. The simplest way to get both is to stream into a sibling file, the task's name plus a ".part" suffix. Once the streams are closed and the size checks out, that file is renamed onto the final name. Both names live in the same files directory, so the rename happens in one step. On Android it replaces an older file of the same name, so a previous copy survives until the new one is known to be good.

I considered checking the size after writing straight into the final file and deleting it on mismatch. That would catch truncation. But it still exposes a growing, incomplete file under the real name while the download runs, and it still destroys the old copy at open time. I also considered comparing against File.length() instead of counting bytes. Counting in the loop is cheaper and exact. It also does not depend on the buffered stream having flushed, and by the time the check runs the inner finally has closed the output anyway.

For the count, I add a received counter next to the 512-byte buffer and increase it by count on every chunk. The check goes right after the inner try/finally, still inside the free-space branch, and runs only if the state is still HTTP_STATE_COMPLETED. A FileNotFoundException or a failed close has already marked failure, so those cases skip it. A stream exception jumps to the outer catch and never reaches it. The check moves into a small helper. If the announced length is non-negative and differs from received, the helper logs and returns HTTP_STATE_FAILED_RETRY. Otherwise it renames the partial file onto the task's name and returns HTTP_STATE_FAILED_RETRY only if the rename fails.

An unknown length needs care. HttpEntity reports -1 when there is no Content-Length, for example with chunked transfer. In that case there is nothing to compare against, so any received count is accepted, exactly as today. Only a known length is enforced. I also keep the free-space formula unchanged. The existing comment's figures, 20,001,024 bytes for a 10,000,000-byte body and 1,022 for an unknown length, still hold, and the formula's factor of two happens to cover a partial file coexisting with an older copy.

For cleanup, I track with a partialOpened flag whether the partial file was actually opened. The flag is set right after the if/else around openFileOutput succeeds. After the outer finally has closed the client, if the state is not completed and the flag is set, the partial file is deleted. That one spot covers the truncation case, a failed rename, a failed close and a stream exception. Guarding on the flag matters. Failure paths such as a non-200 status or a wrong mime type never touch the activity or the files directory today, and they should not start to. The test that downloads "busy.mp4" expects HTTP_STATE_FAILED_RETRY. If its server answers with a non-200 status, as the name suggests, it must not suddenly depend on an activity being present.

The API 15 branch still opens with MODE_WORLD_READABLE and every other level with MODE_PRIVATE, only now under the partial name. A rename keeps the file's permission bits, so the finished movie ends up with the same mode it has today. I update that comment to say so. Success still needs no analytics event. For the new failures I log through Logger only and do not invent a new analytics code, since event codes are probably interpreted on the server side.

Several comments describe behaviour that changes and need mending. The class header says the body is streamed to disk, and should now describe the partial file, the length check and the removal on failure. The interface comment on getFileName says the name is given to openFileOutput. It now names the finished movie, and the body is written under that name plus the suffix first. The comment on the initial state lists the reasons it can become a failure, and gains a short or unmovable body. The comment on the read loop's IOException should mention that the partial file is removed at the end.

Here is the 10,000,000-byte example again under the new lines. received ends at 6,000,000 and the helper sees 6,000,000 != 10,000,000, logs and returns HTTP_STATE_FAILED_RETRY. The cleanup then deletes the ".part" file, and the task is told to retry with no file under the movie's name. For a complete 10,000,000-byte body, received equals the announced length. The partial file is renamed, the state stays HTTP_STATE_COMPLETED and the movie is in place as before. For a chunked body of 4,000,000 bytes the length is -1, so the count is not compared and the body is published.

Callers notice a few things. The movie file appears only at the end of a successful run. A temporary file with the suffix exists during the download. A failed run no longer leaves a file under the name, and a previous copy is no longer wiped by a failed attempt. The state values, the interface and the constants MovieTask switches on stay as they are. The thread is still recorded and the state handed over on the same thread after the client is closed.

I add the java.io.File import and keep the helpers private. These are publishMovie, discardPartialFile, getPartialFile and getFilesDir, the last reusing the same BridaNoManager chain the free-space test already calls. The suffix is a private constant so the open and the helpers cannot drift apart.

A test should pin down four cases. A server that announces a longer Content-Length than it sends gives HTTP_STATE_FAILED_RETRY, with neither the movie file nor the ".part" file left in the files directory. A full video/mp4 body gives HTTP_STATE_COMPLETED, with the file present at the announced size and no partial file left. A chunked body without a length is still accepted. A pre-existing file under the name is replaced only after a successful download.

@@ -3,9 +3,12 @@
  * single result code back to the task that owns it. The task passes itself in through the nested
  * interface, which supplies the URL, the file name and the campaign text used in analytics labels.
  * run() requests the URL, accepts only status 200 with type video/mp4, checks free space, and
- * streams the body to disk. Every failure path sends HTTP_STATE_FAILED_RETRY, often with an
- * analytics event. After the HTTP client is closed, it records its thread on the task and hands
- * over the state; the task decides whether to retry.
+ * streams the body into a partial file next to the target. Only a body whose size matches the
+ * announced length (when one is announced) is renamed to the task's file name, so that name only
+ * ever holds a complete movie; any failure after the partial file was opened deletes it. Every
+ * failure path sends HTTP_STATE_FAILED_RETRY, often with an analytics event. After the HTTP client
+ * is closed, it records its thread on the task and hands over the state; the task decides whether
+ * to retry.
  */
 package com.bridano.sdkandroid.general;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,8 +56,9 @@
         URL getMovieURL();
 
         /**
-         * Name given to openFileOutput, so it must be a plain file name inside the app's files
-         * directory.
+         * Name of the finished movie inside the app's files directory, so it must be a plain file
+         * name. The body is first written under this name plus a suffix and renamed to it once
+         * the download is complete.
          */
         String getFileName();
 
@@ -69,6 +74,10 @@
      */
     public static final int HTTP_STATE_COMPLETED = 1;
     public static final int HTTP_STATE_FAILED_RETRY = 0;
+    /**
+     * Appended to the task's file name for the file that receives the body while it downloads.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private final TaskRunnableDownloadMethods mMovieTask;
 
     public MovieDownloadRunnable(TaskRunnableDownloadMethods downloadTask) {
@@ -79,7 +88,8 @@
     @Override
     public void run() {
         // Starts as completed; only the branches below that assign HTTP_STATE_FAILED_RETRY change
-        // it: a failed request, a bad status or type, too little space, or a file not saved.
+        // it: a failed request, a bad status or type, too little space, a file not saved, or a
+        // body that is shorter or longer than announced or cannot be moved into place.
         int state = HTTP_STATE_COMPLETED;
         // Lowers the pool thread's priority so a long download yields CPU to foreground work.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -87,6 +97,9 @@
         // Concatenating with an empty string turns the URL into the text form HttpGet expects.
         HttpGet get = new HttpGet(mMovieTask.getMovieURL() + "");
         boolean error = true;
+        // Set once the partial file exists, so failures that never reach the disk leave the files
+        // directory untouched.
+        boolean partialOpened = false;
         try {
 			/*
              * Requests the movie and checks the status and mime type of the response
@@ -141,23 +154,31 @@
                         // Copies in 512-byte chunks; read returns how many bytes were filled, and
                         // only that many are written.
                         byte data[] = new byte[512];
+                        // Running total of bytes written, compared with the announced length once
+                        // the streams are closed.
+                        long received = 0;
                         InputStream inputStream = entity.getContent();
+                        String partialName = mMovieTask.getFileName() + PARTIAL_FILE_SUFFIX;
 
                         try {
                             // On API 15 alone the file is created world-readable; every other
-                            // level gets a private file.
+                            // level gets a private file. The rename to the final name keeps
+                            // that mode.
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                output = new BufferedOutputStream(BridaNoManager.getInstance().getActivity().getApplicationContext().openFileOutput(mMovieTask.getFileName(), Context.MODE_WORLD_READABLE));
+                                output = new BufferedOutputStream(BridaNoManager.getInstance().getActivity().getApplicationContext().openFileOutput(partialName, Context.MODE_WORLD_READABLE));
                             } else {
-                                output = new BufferedOutputStream(BridaNoManager.getInstance().getActivity().getApplicationContext().openFileOutput(mMovieTask.getFileName(), Context.MODE_PRIVATE));
+                                output = new BufferedOutputStream(BridaNoManager.getInstance().getActivity().getApplicationContext().openFileOutput(partialName, Context.MODE_PRIVATE));
                             }
+                            partialOpened = true;
                             int count;
 
                             // An IOException from read or write is not caught by the inner catch;
                             // the inner finally closes the streams first, then the outer catch
-                            // aborts the request and marks failure.
+                            // aborts the request and marks failure, and the partial file is
+                            // deleted at the end of run().
                             while ((count = inputStream.read(data, 0, data.length)) != -1) {
                                 output.write(data, 0, count);
+                                received += count;
                             }
                         } catch (FileNotFoundException e) {
                             // No file was written, so the download has failed.
@@ -182,6 +203,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        // A stream error never reaches this point; here the streams are closed
+                        // and the partial file holds everything that arrived.
+                        if (state == HTTP_STATE_COMPLETED) {
+                            state = publishMovie(received, entity.getContentLength());
                         }
                     } else {
                         // Too little space: nothing is written and the task is told to retry.
@@ -214,10 +240,63 @@
             client.close();
         }
 
+        // Whatever went wrong after the partial file was opened, it is deleted so that neither a
+        // retry nor a reader of the files directory finds a half-written movie.
+        if (state != HTTP_STATE_COMPLETED && partialOpened) {
+            discardPartialFile();
+        }
+
 
         // The thread is recorded only after the work ends, just before the state is handed over on
         // this same thread.
         mMovieTask.setDownloadThread(Thread.currentThread());
         mMovieTask.handleDownloadState(state);
     }
+
+    /**
+     * Moves the finished partial file to the task's file name once its size has been checked.
+     * An expected length of -1 means the response announced none, so any size is accepted.
+     *
+     * @param received Bytes written to the partial file
+     * @param expected Length announced by the response, or -1
+     * @return HTTP_STATE_COMPLETED when the movie is in place, HTTP_STATE_FAILED_RETRY otherwise
+     */
+    private int publishMovie(long received, long expected) {
+        if (expected >= 0 && received != expected) {
+            Logger.log(false, "com.bridano.sdkandroid", "Error: movie from " + mMovieTask.getMovieURL() + " is incomplete, received " + received + " of " + expected + " bytes", Logger.LOG_STATE.LOG_DEV);
+            return HTTP_STATE_FAILED_RETRY;
+        }
+        File movieFile = new File(getFilesDir(), mMovieTask.getFileName());
+        // Both files share one directory, so the rename swaps in the complete movie in one step
+        // and replaces any older copy under the same name.
+        if (!getPartialFile().renameTo(movieFile)) {
+            Logger.log(false, "com.bridano.sdkandroid", "Error: could not move downloaded movie to " + mMovieTask.getFileName(), Logger.LOG_STATE.LOG_DEV);
+            return HTTP_STATE_FAILED_RETRY;
+        }
+        return HTTP_STATE_COMPLETED;
+    }
+
+    /**
+     * Deletes the partial file left by a failed download, if it is still there.
+     */
+    private void discardPartialFile() {
+        File partialFile = getPartialFile();
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.log(false, "com.bridano.sdkandroid", "Error: could not delete partial movie file " + partialFile.getName(), Logger.LOG_STATE.LOG_DEV);
+        }
+    }
+
+    /**
+     * The file that receives the body while it downloads, beside the final movie file.
+     */
+    private File getPartialFile() {
+        return new File(getFilesDir(), mMovieTask.getFileName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * The app's files directory, where openFileOutput writes.
+     */
+    private File getFilesDir() {
+        return BridaNoManager.getInstance().getActivity().getApplicationContext().getFilesDir();
+    }
 }
